In the older group-list format every group has to spell out its percentage, and a list where one group leaves it out fails with a bare NullPointerException. For an "everyone else" group, the author must work out the rest by hand and correct it whenever another group's percentage moves. Let a group omit its percentage. Groups that do so should split evenly whatever the others leave of the hundred, with any odd buckets going to the earlier ones. If the stated percentages leave no sensible remainder, parsing should fail with a clear error. Lists that state every percentage must keep their present ranges.

Today parse reads each group's percentage inside the loop with Integer.parseInt on theGroup.get(Schema.EXP_GROUP_PERCENTAGE).toString(). The comment above that line says plainly what happens when the key is absent: the toString call hits null and a NullPointerException comes out. So the format has no way to say "the rest", although that is how people commonly think of a control group. The author has to do the subtraction, and redo it every time a neighbouring group grows or shrinks.

A percentage that is absent has an obvious meaning here, because the ranges are laid end to end over a fixed hundred buckets. Whatever the stated percentages do not claim is free, and the groups that state nothing can divide it. No new key is needed, and the only lists whose meaning changes are ones that cannot be parsed at all now.

The current loop cannot do this as it stands. When it reaches a group it knows only the running total in startBucket, not what later groups will ask for. If the open group comes first and a group of 20 follows, its size depends on that later 20. So the percentages have to be known for the whole list before the first range is built. I resolve them up front into a list of integers in group order, and the loop just takes the next one. The bucket arithmetic stays where it is.

I considered letting an open group simply run from startBucket to 100, which would fit in the loop. That works only when the open group is last and there is exactly one of them, and the author would have to remember that rule. I also considered a special text such as "rest" as the percentage value, but that adds vocabulary to the format while omission already says the same thing, so I leave such text to fail with NumberFormatException as it does now.

Take a list with groups of 20, nothing and nothing. Under the present lines the first group is built with the range [0,20], then the second group throws NullPointerException and the caller gets no Experiment. With the new lines the stated 20 leaves 80, the two open groups get 40 each, and the ranges become [0,20], [20,60] and [60,100].

Take three groups that all omit the percentage. Today that fails on the first group. A hundred does not divide by three, so integer division alone would give 33 each and leave one bucket that no group covers. I hand the leftover buckets out one at a time, starting with the earliest open group, which gives 34, 33 and 33 and the ranges [0,34], [34,67] and [67,100]. The split depends only on list order, so parsing the same list again yields the same ranges; that matters for users staying in their group.

The remainder can also be zero. If one group states 100 and another states nothing, the open group gets 0 and the range [100,100]. I accept that rather than reject it, because it is exactly what the author would get by writing 0, and turning a rollout up to 100 should not suddenly break the toggle. How HundredBucketRule treats a range whose two ends are equal is decided in that class; I expect it matches nobody, but that still has to be checked. Either way an implied 0 and a written 0 behave alike.

Stated percentages that exceed a hundred are different. With 70, 50 and an open group there is nothing meaningful to share, and a negative share would send the later ranges backwards. A negative stated percentage would likewise inflate the remainder beyond a hundred. In both cases I log an error and throw IllegalArgumentException naming the toggle and its percentages, with the open ones shown as null. Checking each stated value against what is still unclaimed, rather than summing first, also keeps very large numbers from overflowing the int.

I apply that check only when there is something to share. A list of 60 and 60 parses today and yields [0,60] and [60,120]. That is doubtful configuration, but someone may have it live, and ToggleParser returns whatever this method produces, so a new exception there could take down a toggle that currently loads. Tightening fully stated lists is a separate decision, and I keep it out of this work.

Two changes remain that a caller could notice. A misspelled percentage key no longer fails; it now reads as an omission, which is the price of giving absence a meaning. An explicit null value is treated the same way, since Map.get does not tell the two apart. And because the percentages are resolved before any white list is looked at, a list with both a non-integer percentage in a later group and an invalid white list in an earlier one now reports the percentage first. A list with a single mistake still reports that mistake, unless the mistake was the missing percentage itself.

The parse signature stays as it is, so the call in ToggleParser, which passes the toggle name, group list, version and rule factory, compiles and runs unchanged. Percentages still go through toString, so both a number and a numeric string are accepted. The comments have to follow: the file header says each group gives a percentage, and the remark about a missing one throwing is no longer true, so both need rewording, and the class documentation should explain the omission to people who write these lists.

Tests should pin the ranges for 20 with two open groups, for three open groups, and for an open group placed before a stated one, since that last case is what the up-front pass exists for. They should also cover 100 with an open group, the IllegalArgumentException for 70, 50 and an open group and for a negative percentage beside an open group, and the untouched ranges for 20, 30 and 50 as well as for 60 and 60. Non-integer text should still give NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Builds an Experiment from the older group-list format, where each group gives a percentage
- * instead of an assignment rule. Percentages are laid end to end as consecutive hundred-bucket
- * ranges in list order. Each group may carry a white_list rule under its rule key. The result uses
- * an EmptyPartition and no i18n parameter names.
+ * Builds an Experiment from the older group-list format, where a group gives a percentage instead
+ * of an assignment rule. Groups that give none share evenly what the others leave of the hundred
+ * buckets. Percentages are laid end to end as consecutive hundred-bucket ranges in list order.
+ * Each group may carry a white_list rule under its rule key. The result uses an EmptyPartition and
+ * no i18n parameter names.
  */
 package com.weltetor.apollo.engine.parser;
 
@@ -59,26 +60,32 @@
  * }
  * }
  * ]
+ *
+ * "percentage" may be left out. The groups without it split evenly what the other groups leave of
+ * the hundred buckets; buckets that do not divide evenly go to the earlier of these groups, one
+ * each. Three groups without a percentage therefore get 34, 33 and 33.
  */
 public class ExperimentParserForRule128 {
+    private static final int TOTAL_BUCKETS = 100;
+
     private static Logger logger = LoggerFactory.getLogger(ExperimentParserForRule128.class);
 
     /**
      * startBucket carries the running total, so groups of 20, 30 and 50 get the ranges [0,20],
      * [20,50] and [50,100]. Each range is given to a HundredBucketRule as its single object, with
-     * an empty noun and verb "=".
+     * an empty noun and verb "=". The percentages are resolved for the whole list first, because
+     * the size of a group without one depends on the groups after it as well.
      */
     public static Experiment parse(String toggleName, List groupList, int version, RuleFactory ruleFactory) throws Exception {
         List<ExperimentGroup> experimentGroups = new ArrayList<>();
+        List<Integer> percentages = resolvePercentages(toggleName, groupList);
+        int groupIndex = 0;
         int startBucket = 0;
         for (Object group : groupList) {
             Map theGroup = (Map) group;
             Assignment assignment = parseAssignment(toggleName, version, theGroup);
             Rule whiteListRule = parseWhiteListRule(toggleName, ruleFactory, theGroup);
-            // Going through toString accepts both numeric and string percentages; a missing
-            // percentage throws NullPointerException and non-integer text throws
-            // NumberFormatException.
-            int percent = Integer.parseInt(theGroup.get(Schema.EXP_GROUP_PERCENTAGE).toString());
+            int percent = percentages.get(groupIndex++);
             Rule assignRule = new HundredBucketRule(toggleName);
             List<Integer> bucketValue = new ArrayList<>();
             bucketValue.add(startBucket);
@@ -88,6 +95,30 @@
             experimentGroups.add(new ExperimentGroup(assignment, whiteListRule, assignRule));
         }
         return new Experiment(experimentGroups, new EmptyPartition());
+    }
+
+    /**
+     * Returns one percentage per group, in list order. If every group gives its own, they are
+     * returned as written, without any check of their total.
+     */
+    private static List<Integer> resolvePercentages(String toggleName, List groupList) {
+        List<Integer> percentages = new ArrayList<>();
+        int openGroups = 0;
+        for (Object group : groupList) {
+            Object percentage = ((Map) group).get(Schema.EXP_GROUP_PERCENTAGE);
+            if (percentage == null) {
+                percentages.add(null);
+                openGroups++;
+            } else {
+                // Going through toString accepts both numeric and string percentages; non-integer
+                // text throws NumberFormatException.
+                percentages.add(Integer.parseInt(percentage.toString()));
+            }
+        }
+        if (openGroups > 0) {
+            shareRemainder(toggleName, percentages, openGroups);
+        }
+        return percentages;
     }
 
     private static Rule parseWhiteListRule(String toggleName, RuleFactory ruleFactory, Map theGroup) throws Exception {
@@ -113,4 +144,30 @@
         return new Assignment(toggleName, version, groupName, argsMap);
     }
 
+    /**
+     * Replaces the null entries, of which there are openGroups, with even parts of the buckets that
+     * the other entries leave free. A part may be 0 when nothing is left.
+     */
+    private static void shareRemainder(String toggleName, List<Integer> percentages, int openGroups) {
+        int remaining = TOTAL_BUCKETS;
+        for (Integer percentage : percentages) {
+            if (percentage == null) {
+                continue;
+            }
+            if (percentage < 0 || percentage > remaining) {
+                logger.error("Percentages {} of toggle {} leave no remainder to share!", percentages, toggleName);
+                throw new IllegalArgumentException("No remainder to share in toggle " + toggleName + ":" + percentages);
+            }
+            remaining -= percentage;
+        }
+        int share = remaining / openGroups;
+        int extra = remaining % openGroups;
+        for (int i = 0; i < percentages.size(); i++) {
+            if (percentages.get(i) == null) {
+                percentages.set(i, extra > 0 ? share + 1 : share);
+                extra--;
+            }
+        }
+    }
+
 }
